When an item already in the trip's list is opened again and changed, and the trip is then saved as the previous trip, both the old and the changed version end up in its list. The saved trip should hold only the changed version, in the old one's position, so follow-up surveys see each purchase once.

When a trip is saved, the current item is appended whenever its Barcode is non-empty and the list does not already contain an equal item. The current item is not the object the caller handed to setCurrentItem but a copy() of it. If the caller's object was already in scannedItems and the copy has since been changed so that the two are no longer equal, the contains check fails and the copy goes in at the end, beside the outdated entry. The payment screen passes the previous trip's scannedItems to the trigger survey lookup right after saving, so the stale version goes along with the changed one.

The trip still has the caller's object in originalItem, which is enough to tell a reopened entry from a new one. I look for that object in the list and put the copy in its slot; if it isn't there, the copy is appended as today. I compare references rather than use indexOf, because two scans of the same product may be equal, and the wrong one could then be overwritten. Doing this at save time also avoids asking every screen to tidy the list itself.

Take a list of A and B, with A reopened and changed into a copy A2 that equals neither. Today the saved list is A, B, A2; with the new behaviour it is A2, B. If the current item comes from a fresh scan C that was never listed, its copy is still appended, giving A, B and the copy of C.

The contains check stays in front, so a copy that the caller has already added is not stored twice. That also means an edit that leaves the copy equal to its original changes nothing; how equality is defined on ScannedItemInfo still has to be checked. If the same object is listed twice, only the first position is replaced. A test should pin down the replaced position and the list size, the append case, and that an empty Barcode leaves the list alone.

@@ -96,7 +96,14 @@
         if (mInstance.currentItem != null && !mInstance.currentItem.Barcode.isEmpty()) {
             //final current trip item
             if(!mPreviousTrip.scannedItems.contains(mInstance.currentItem)) {
-                mPreviousTrip.scannedItems.add(mInstance.currentItem);
+                // If the item was opened from this trip's list, its edited copy takes its place, so
+                // the saved trip does not hold both versions.
+                int index = mPreviousTrip.indexOfOriginalItem();
+                if (index >= 0) {
+                    mPreviousTrip.scannedItems.set(index, mInstance.currentItem);
+                } else {
+                    mPreviousTrip.scannedItems.add(mInstance.currentItem);
+                }
             }
         }
         resetTrip();
@@ -120,6 +127,19 @@
 
     public ScannedItemInfo getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Finds the very object passed to setCurrentItem in scannedItems, or returns -1. References
+     * are compared, so another scan of the same product is not mistaken for it.
+     */
+    private int indexOfOriginalItem() {
+        for (int i = 0; i < scannedItems.size(); i++) {
+            if (scannedItems.get(i) == originalItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
